Outside mode 0, the word-back action beeps whenever the caret sits at column 0, even when there is a line above to go to. Mode 0 beeps only at the document start. Whoever creates the action should be able to ask for it to carry on past the start of a line in the other modes too. Actions created as they are today must behave as before.

Outside mode 0, the branch in `actionPerformed` treats `pos == 0` as the end of the road: it beeps and returns without looking at `lineStart`. So the first column of the second line gets the same refusal as the first column of the document. The header comment says mode 0 beeps only at the document start, so the action already has a notion of carrying on past a line start. The other modes have no way to ask for it, and someone moving back word by word has to switch to another key at every line break.

I don't want to drop the beep for everyone in those modes. Stopping at the line start is written down as intended there, and existing users of the action may rely on it. Tying the new behaviour to another value of `ConfigFlags.mode` would be worse, since that is a program-wide setting and this choice belongs to a single action. A second constructor argument, held in a field next to `forward`, fits how the class is already configured. The one-argument constructor delegates with `false`, so present callers keep the beep.

Inside the branch, column 0 now splits in two. If crossing was not requested, or `lineStart` is 0, it beeps and returns as now. Otherwise `pos` goes to -1 and the word search is skipped, because there is no character before the caret on this line to search from. The example comment below the branch shows the offset as line start plus position plus one, so -1 yields exactly the line start. Take a line starting at 100 with the caret at 100. Today `pos` is 0 and the user hears a beep. With crossing on, the value passed along is 100 + (-1) + 1 = 100, and `adjustOffset` takes it from there. It probably steps back over the line break to the end of the previous line, which should be confirmed in the running editor. With the caret at 105, `pos` is 5, drops to 4 and goes to `findWordStart`, with or without the option.

I test for `pos == 0` explicitly and leave every other value on the existing path. Decrementing first and then checking for a negative result would be shorter, but it would also catch any position that was already negative and alter what happens to it. The flag does nothing in mode 0, and `forward` is still only consulted there, so crossing a line in the other modes moves the caret without selecting. The field comment has to say the first part, and the header's claim that column 0 always beeps in other modes needs correcting.

A test should pin down four cases outside mode 0: column 0 of a later line with the option off beeps and leaves the caret alone; the same spot with it on moves the caret without a beep; column 0 of the first line beeps either way; and a caret in the middle of a line lands in the same place with either setting. One more check in mode 0 should show that the option changes nothing.

@@ -2,8 +2,9 @@
  * Moves the caret back to the start of the preceding word on the caret's line, using the text
  * area's line offsets and a word-start search that is passed a document property. Behaviour
  * depends on ConfigFlags.mode. In mode 0 a caret at column 0 beeps only at the document start, and
- * the forward flag extends the selection from the mark. In other modes column 0 always beeps, and
- * the caret is only moved.
+ * the forward flag extends the selection from the mark. In other modes column 0 beeps on every
+ * line, or only at the document start if the action was created to cross lines, and the caret is
+ * only moved.
  */
 package com.alvino.jedit;
 
@@ -21,6 +22,11 @@
      * moving the caret.
      */
     private boolean forward;
+    /**
+     * Only consulted outside mode 0, where true lets a caret at column 0 of a later line go on past
+     * the line start instead of beeping. Mode 0 always does so.
+     */
+    private boolean crossLines;
     /** The key to a document property */
     private static String GLOBAL_PROP;
 
@@ -49,8 +55,20 @@
         }
     }
 
+    /**
+     * Creates an action that, outside mode 0, stops at the start of the caret's line.
+     */
     public DeleteWordAction(boolean forward) {
+        this(forward, false);
+    }
+
+    /**
+     * @param forward in mode 0, whether to select from the mark instead of just moving the caret
+     * @param crossLines outside mode 0, whether to go on past the start of the caret's line
+     */
+    public DeleteWordAction(boolean forward, boolean crossLines) {
         this.forward = forward;
+        this.crossLines = crossLines;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -77,14 +95,20 @@
             }
         } else {
             if (pos == 0) {
-                editor.getToolkit().beep();
-                return;
+                if (!crossLines || lineStart == 0) {
+                    editor.getToolkit().beep();
+                    return;
+                }
+                // There is nothing to search before column 0. As in mode 0, pos becomes -1, so the
+                // sum computed below equals the line start itself.
+                pos--;
+            } else {
+                // Other modes step back one column first, so the search begins at the character
+                // before the caret.
+                pos--;
+                pos = TextSearch.findWordStart(lineText, pos,
+                        (String) editor.getDocument().getProperty(GLOBAL_PROP));
             }
-            // Other modes step back one column first, so the search begins at the character before
-            // the caret.
-            pos--;
-            pos = TextSearch.findWordStart(lineText, pos,
-                    (String) editor.getDocument().getProperty(GLOBAL_PROP));
         }
 
         // Example: lineStart 100 and a found position of 4 give 105, which adjustOffset then
